The code that builds capture and record popup items repeats the same work in several places. The live or playback frame choice and its rotation are written out once for binocular mode and again for single mode, and two identical branches measure the double view. The popup's decor view is also looked up anew in each orientation. Anyone adjusting how a frame is taken has to find every copy and can easily miss one. Please restructure this so each step is stated once, with no change to the items, popup position or popup choice.

The job here is to turn a list of strings into CaptureItem objects and hand them to a popup. Each item needs a string, a drawable of the current frame and an IntArray holding left, top, width and height. The binocular branch and the single branch differ only in the stream index and in the view that is measured, yet each writes the whole procedure out in full.

The clearest symptom is the when (i) in the binocular branch. Its 0 case and its else case both call getLocationInWindow on playerDoubleView and then store that view's width and height. The condition suggests that the second item has bounds of its own, but it does not. Someone reading it has to compare the two cases to find that out.

The frame selection is the costlier copy. Each mode has a live half that reads previewBitmap and a playback half that reads playbackBitmap, and each half carries its own rotation check, so the rotate call with 270 appears four times. If the angle or the condition ever has to change, all four must change together, and a missed one would show up only in a particular combination of mode and source.

I want two small private helpers. One takes a View and returns its window position and size. The other takes a stream index and returns the bitmap ready for the drawable. The two modes then reduce to what really distinguishes them: a loop over the names measuring playerDoubleView, and a single item with index 0 measuring playerSingleView.

An alternative is to merge the modes completely by choosing the view and an index range first and running one loop. I decide against it because single mode uses only the first string, while binocular mode makes one item per string. A merged loop would need a rule for how many strings to take, and single mode's direct read of pair.first!![0] would turn into something less obvious. Keeping the if/else preserves that difference plainly.

The rotation check needs care. The bitmap comes from streamOwners[i], but the rotate value comes from the primary streamOwner, even for the second item. It is tempting to read the frame of the indexed stream instead, but that could alter the picture whenever the two streams report different values. This work is meant to leave results alone, so the helper keeps reading the primary stream, and its comment says so. Whether that is right for both lenses is a separate question.

The present condition tests that the frame is not null and then compares frame?.rotate with 1. The first half is redundant, because a null frame makes the safe call yield null, and null is not equal to 1. I can therefore select the rotate value for the current source and compare it once. With previewFrame null, today's condition is false and the bitmap stays unrotated; in the new form rotate is null and the result is the same.

Take binocular live mode with two strings, where the primary previewFrame has rotate equal to 1. Today index 0 takes the first stream's previewBitmap and index 1 takes the second's, and both are rotated by 270. Under the new code, captureFrame(0) and captureFrame(1) select the same two bitmaps, both see rotate as 1, and both make the same rotate call. With rotate equal to 0, both versions return the bitmaps as they are.

For single mode, take a playerSingleView at (0, 150) in the window that is 1080 wide and 608 high. The present code fills location with 0, 150, 1080, 608. The bounds helper allocates the same four-element array, lets getLocationInWindow fill the first two slots and writes width and height into the other two, so the popup receives the same values. Every call allocates a new array, so two binocular items still do not share one.

I let the compiler infer the type of the selected bitmap instead of declaring it as Bitmap?. The nullability of previewBitmap and playbackBitmap is defined elsewhere, and the inferred type keeps it as it is when the value reaches BitmapUtils.rotate. The helper itself returns Bitmap?, so a missing frame still flows into BitmapDrawable as it does now. I also read isWorkingForLive once per item, so the bitmap and the rotate value always come from the same source.

The anchor calculation has a milder version of the same problem. Portrait and landscape each fetch the decor view and find R.id.playerView, and both popup calls then fetch the decor view again with a cast. One decorView typed as ViewGroup and one anchorView, obtained before the orientation check, cover all of these uses. The landscape block also reads the view's window position into an array that its cy formula never uses. Only the fact that the view exists matters there, so a null check states the real condition.

The anchor values must not move. In portrait, a view with top 200 and measured height 800, and a dp_205 dimension of 615 pixels, gives cy as 385 both before and after. In landscape, cx is still dp(56f), and cy is still the screen height minus dp_205 minus dp(52) when the view is found. When the view is absent, cy keeps its default in both orientations, because anchorView is null and neither assignment runs.

PlayerV2Activity passes this class's invoke as a function reference to onEach on captureOrRecordAnimate. The signature of invoke therefore has to stay as it is, and the helpers should be private with names of their own, so that the reference cannot become ambiguous. Nothing in the activity has to change.

A test should pin the combinations that the copies used to spell out: binocular and single, live and playback, and a rotate value of 1, another value and a missing frame. For each, it should check the item count, which stream's bitmap was used, whether rotation happened and the four bounds. A binocular case where only the second stream's own frame has rotate equal to 1 is worth including, because it fixes the rule that the primary stream decides. The anchor needs portrait and landscape cases, each with and without the player view, plus one check for each value of pair.second.

@@ -37,92 +37,35 @@
             return
         }
 
+        val playerView = (activity.mViewBind as ActivityPlayerV2Binding).playerView
         val captureItems = ArrayList<BCCaptureController.CaptureItem>()
 
         // The index i picks both the string and streamOwners[i], so the list must not be longer
         // than streamOwners.
         if (activity.mViewModel.isBinocularMode) {
             pair.first!!.forEachIndexed { i, _ ->
-                val location = IntArray(4)
-                var bitmapForShot: Bitmap?
-                when (i) {
-                    0 -> {
-                        (activity.mViewBind as ActivityPlayerV2Binding).playerView.playerDoubleView.getLocationInWindow(
-                            location
-                        )
-                        location[2] = (activity.mViewBind as ActivityPlayerV2Binding).playerView.playerDoubleView.width
-                        location[3] = (activity.mViewBind as ActivityPlayerV2Binding).playerView.playerDoubleView.height
-                    }
-                    else -> {
-                        (activity.mViewBind as ActivityPlayerV2Binding).playerView.playerDoubleView.getLocationInWindow(
-                            location
-                        )
-                        location[2] = (activity.mViewBind as ActivityPlayerV2Binding).playerView.playerDoubleView.width
-                        location[3] = (activity.mViewBind as ActivityPlayerV2Binding).playerView.playerDoubleView.height
-                    }
-                }
-                // Live mode takes the preview bitmap and playback mode takes the playback bitmap.
-                // When the primary streamOwner's matching frame has rotate == 1, the bitmap is
-                // rotated by 270 through BitmapUtils.rotate.
-                if (activity.mViewModel.isWorkingForLive) {
-                    bitmapForShot =
-                        activity.mViewModel.streamOwners[i].previewBitmap
-                    if (activity.mViewModel.streamOwner!!.previewFrame != null && activity.mViewModel.streamOwner!!.previewFrame?.rotate == 1) {
-                        bitmapForShot =
-                            BitmapUtils.rotate(bitmapForShot, 270, 0f, 0f)
-                    }
-                } else {
-                    bitmapForShot =
-                        activity.mViewModel.streamOwners[i].playbackBitmap
-                    if (activity.mViewModel.streamOwner!!.playbackFrame != null && activity.mViewModel.streamOwner!!.playbackFrame?.rotate == 1) {
-                        bitmapForShot =
-                            BitmapUtils.rotate(bitmapForShot, 270, 0f, 0f)
-                    }
-                }
+                // Every item takes the bounds of the whole playerDoubleView.
                 captureItems.add(
                     BCCaptureController.CaptureItem(
                         pair.first!![i],
-                        BitmapDrawable(activity.resources, bitmapForShot),
-                        location
+                        BitmapDrawable(activity.resources, captureFrame(i)),
+                        windowBounds(playerView.playerDoubleView)
                     )
                 )
             }
         } else {
-            // The single view follows the same steps with index 0 and takes its bounds from
-            // playerSingleView, so for example a view at (0, 150) sized 1080x608 gives [0, 150,
-            // 1080, 608].
-            val location = IntArray(4)
-            (activity.mViewBind as ActivityPlayerV2Binding).playerView.playerSingleView.getLocationInWindow(
-                location
-            )
-            location[2] =
-                (activity.mViewBind as ActivityPlayerV2Binding).playerView.playerSingleView.width
-            location[3] =
-                (activity.mViewBind as ActivityPlayerV2Binding).playerView.playerSingleView.height
-            var bitmapForShot: Bitmap?
-            if (activity.mViewModel.isWorkingForLive) {
-                bitmapForShot =
-                    activity.mViewModel.streamOwners[0].previewBitmap
-                if (activity.mViewModel.streamOwner!!.previewFrame != null && activity.mViewModel.streamOwner!!.previewFrame?.rotate == 1) {
-                    bitmapForShot =
-                        BitmapUtils.rotate(bitmapForShot, 270, 0f, 0f)
-                }
-            } else {
-                bitmapForShot =
-                    activity.mViewModel.streamOwners[0].playbackBitmap
-                if (activity.mViewModel.streamOwner!!.playbackFrame != null && activity.mViewModel.streamOwner!!.playbackFrame?.rotate == 1) {
-                    bitmapForShot =
-                        BitmapUtils.rotate(bitmapForShot, 270, 0f, 0f)
-                }
-            }
+            // The single view gives one item, with index 0 and the bounds of playerSingleView.
             captureItems.add(
                 BCCaptureController.CaptureItem(
                     pair.first!![0],
-                    BitmapDrawable(activity.resources, bitmapForShot),
-                    location
+                    BitmapDrawable(activity.resources, captureFrame(0)),
+                    windowBounds(playerView.playerSingleView)
                 )
             )
         }
+
+        val decorView = activity.window.decorView as ViewGroup
+        val anchorView = decorView.findViewById<View?>(R.id.playerView)
 
         // Popup anchor position
         var cx: Float = Utility.dip2px(10f)
@@ -134,9 +77,7 @@
         // example, with top y 200, measured height 800 and dp_205 resolving to 615px, cy = 200 +
         // 800 - 615 = 385.
         if (!Utility.getIsLandscape()) {
-            val decorView = activity.window.decorView
-
-            decorView.findViewById<View?>(R.id.playerView)?.let {
+            anchorView?.let {
                 val position = IntArray(2)
                 it.getLocationInWindow(position)
                 cy = (position[1] + it.measuredHeight - Utility.getResDimention(com.bc.library.R.dimen.dp_205))
@@ -148,10 +89,7 @@
             // then depends only on the screen height, dp_205 and 52dp.
             cx = dp(56f)
 
-            val decorView = activity.window.decorView
-            decorView.findViewById<View?>(R.id.playerView)?.let {
-                val position = IntArray(2)
-                it.getLocationInWindow(position)
+            if (anchorView != null) {
                 cy = (ScreenUtils.getScreenHeight() - Utility.getResDimention(com.bc.library.R.dimen.dp_205) - dp(52))
             }
         }
@@ -159,10 +97,39 @@
         // already be set, or the !! throws.
         if (pair.second) {
             activity.mCaptureController!!
-                .showCapturePopup(captureItems, activity.window.decorView as ViewGroup, cx, cy)
+                .showCapturePopup(captureItems, decorView, cx, cy)
         } else {
             activity.mCaptureController!!
-                .showRecordPopup(captureItems, activity.window.decorView as ViewGroup, cx, cy)
+                .showRecordPopup(captureItems, decorView, cx, cy)
         }
     }
+
+    /**
+     * Returns the left, top, width and height of the view in its window. For example, a view at
+     * (0, 150) sized 1080x608 gives 0, 150, 1080, 608.
+     */
+    private fun windowBounds(view: View): IntArray {
+        val bounds = IntArray(4)
+        view.getLocationInWindow(bounds)
+        bounds[2] = view.width
+        bounds[3] = view.height
+        return bounds
+    }
+
+    /**
+     * Live mode takes the preview bitmap of streamOwners[index] and playback mode takes its
+     * playback bitmap. When the matching frame of the primary streamOwner has rotate == 1, the
+     * bitmap is rotated by 270, whatever the index is.
+     */
+    private fun captureFrame(index: Int): Bitmap? {
+        val viewModel = activity.mViewModel
+        val isLive = viewModel.isWorkingForLive
+        val bitmap =
+            if (isLive) viewModel.streamOwners[index].previewBitmap
+            else viewModel.streamOwners[index].playbackBitmap
+        val rotate =
+            if (isLive) viewModel.streamOwner!!.previewFrame?.rotate
+            else viewModel.streamOwner!!.playbackFrame?.rotate
+        return if (rotate == 1) BitmapUtils.rotate(bitmap, 270, 0f, 0f) else bitmap
+    }
 }
